The crop options accept sizes and aspect ratios that no crop can satisfy. A negative minimum width or height, a negative maximum height, or an aspect ratio such as 16:0 is stored without complaint. The mistake then only shows up wherever the options are finally used, far from the code that made it.

Setting such a value should fail at once with an IllegalArgumentException that says which option is wrong and what was passed, and the previous value should stay in place. Zero sizes, positive ratios and a null aspect ratio must keep working as they do today.

The setters for the maximum height, the two minimum sizes and the aspect ratio are all bare assignments. Whatever the caller hands over becomes the stored option, including values that mean nothing as a crop limit. Since the header describes this class as something that carries limits between components, a bad number probably travels through a Parcel before anything computes with it. By then the stack trace, if there is one at all, points at the consumer and not at the code that chose the value.

Two kinds of input are clearly wrong without knowing anything else about the options. A size below zero cannot be the width or height of a crop. A ratio with a zero side is not a ratio: 16:0 invites a division by zero in integer arithmetic, or an infinite value in floating point. I also treat negative sides as invalid, even when both are negative and the quotient would come out positive, because a side of a ratio is a length and -3:-2 is far more likely a mistake than an intention.

I want the failure in the setter, as an IllegalArgumentException raised before the assignment. The alternative is to repair the value quietly, for instance turning a negative size into zero or a broken ratio into 1:1. That would hide the caller's mistake and produce a crop nobody asked for. Checking in the getters or while writing the Parcel is also possible, but it reports the problem later, which is the very thing that makes it hard to trace today. Because the check comes first, a refused call leaves the earlier value untouched.

Take setMinCropWidth(-20). At present the field simply becomes -20. With the check, the call throws with the text "minCropWidth must not be negative: -20" and the field keeps what it had. Take setAspectRatioPoint(new Point(16, 0)): today that Point is stored, and afterwards the call throws with "aspectRatioPoint sides must be positive: 16:0". A call with new Point(16, 9) behaves the same before and after, storing the very instance that was passed.

Zero needs care. For the sizes it has to stay legal, since zero is the default for the maximum height and a caller may well set it explicitly; a minimum of zero is harmless too. For the ratio, zero is refused on either side, including 0:0. If some caller uses 0:0 to mean that no ratio is fixed, it would now fail, so that still has to be checked; the separate freestyle switch looks like the proper way to say it. Null is accepted today and I keep it that way, so the ratio test only runs when there is a Point to look at.

I leave one tempting check out: a minimum above the maximum. Each setter sees only its own argument, so refusing that combination would make the outcome depend on the order of the calls, and a caller who sets a small maximum first and lowers the minimum afterwards would be turned away on the way to a perfectly good state. That rule belongs to a point where all options are known.

The Parcel constructor stays unchecked. The header should say so, because a reader might otherwise assume that every instance has been validated. There is also a limit to the ratio check: the Point is mutable and kept by reference, so changing it after the call escapes the check. Copying it would close that hole but would change which instance the class holds, and I do not want that here.

Tests should pin the boundaries: -1 refused and 0 accepted for each of the three sizes, ratios 0:1, 1:0 and -1:1 refused, 1:1 and null accepted. One more should confirm that after a refused call the matching getter still returns the earlier value.

@@ -3,6 +3,9 @@
  * aspect ratio as a Point, and whether freestyle cropping is on. A Parcel stores no field names,
  * so writeToParcel and the Parcel constructor must handle the six values in exactly the same
  * order. A new field has to be added at the same position in both methods.
+ *
+ * The setters refuse values that no crop can meet: negative sizes, and an aspect ratio with a side
+ * that is zero or negative. The Parcel constructor reads back what was written without checking it.
  */
 package com.app.selectPicture.model;
 
@@ -72,7 +75,13 @@
         return 0;
     }
 
+    /**
+     * Sets the largest crop height. Zero is the default and stays allowed.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setMaxCropHeight(int maxCropHeight) {
+        checkNotNegative(maxCropHeight, "maxCropHeight");
         this.maxCropHeight = maxCropHeight;
     }
 
@@ -100,7 +109,16 @@
         return minCropWidth;
     }
 
+    /**
+     * Sets the aspect ratio as x to y. Null is accepted and stored as it is.
+     *
+     * @throws IllegalArgumentException if either side of the ratio is zero or negative
+     */
     public void setAspectRatioPoint(Point aspectRatioPoint) {
+        if (aspectRatioPoint != null && (aspectRatioPoint.x <= 0 || aspectRatioPoint.y <= 0)) {
+            throw new IllegalArgumentException("aspectRatioPoint sides must be positive: "
+                    + aspectRatioPoint.x + ":" + aspectRatioPoint.y);
+        }
         this.aspectRatioPoint = aspectRatioPoint;
     }
 
@@ -108,11 +126,29 @@
         this.freestyleCropEnabled = freestyleCropEnabled;
     }
 
+    /**
+     * Sets the smallest crop height.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setMinCropHeight(int minCropHeight) {
+        checkNotNegative(minCropHeight, "minCropHeight");
         this.minCropHeight = minCropHeight;
     }
 
+    /**
+     * Sets the smallest crop width.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setMinCropWidth(int minCropWidth) {
+        checkNotNegative(minCropWidth, "minCropWidth");
         this.minCropWidth = minCropWidth;
     }
+
+    private static void checkNotNegative(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
 }
